The opening hours object can only report hours for "today", and "today" is always the weekday on the device's own clock and time zone. A screen that shows a place in another time zone can show the wrong day's hours near midnight. There is also no way to ask for the hours of an arbitrary weekday, for example to show tomorrow's hours or to let a user pick a day. I want to ask for the hours of any weekday, and for today as seen in a chosen time zone. The current behaviour of getToday() must stay the same.

Today getToday reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and switches on the result to pick one of the seven day getters. The weekday lookup and the choice of getter are one piece of code. So the only weekday anyone can get formatted through a single entry point is the current one on the device clock, taken in the default time zone. A caller that knows the weekday it wants, or knows the time zone of the place, would have to copy that switch.

The cause is simple. The switch is tied to one way of finding the day. I want to split it. The switch becomes a public method that takes a Calendar.DAY_OF_WEEK value, and the "what day is it" question moves into thin wrappers around it. That gives three entry points. getForDay(int day) formats any weekday. getToday() keeps its exact current meaning. getToday(TimeZone zone) takes the weekday from Calendar.getInstance(zone), so a caller can pass the place's own zone.

The switch could instead be left inside getToday and a time zone version added next to it, but that copies the seven cases a second time. The switch could also be rebuilt as a lookup over the fields by index, but mapToKeys is probably meant for JSON parsing in the parent, and reusing it here would tie formatting to that mechanism. Keeping the switch and only changing the method header around it is the smallest step. The case bodies, retVal and the final return stay as they are.

The default branch needs a decision. In getToday, DAY_OF_WEEK always returns one of the seven constants, so the Saturday fallback is unreachable. In a public method that takes any int, that fallback would quietly turn getForDay(0) or getForDay(8) into Saturday's hours, which hides a caller bug. I'll have the default throw an IllegalArgumentException that names the bad value. Both getToday variants can only pass valid constants, so their results do not change. The switch still assigns retVal in every case, so the final return still compiles. The comment that called the Saturday default "only a fallback" goes away, because that is no longer true.

The zone argument goes straight into Calendar.getInstance(zone), which will most likely fail on null. I'll document that the zone must not be null, and I won't invent a fallback. The javadoc for the zone variant says the default locale still applies, since that overload only swaps the zone. The class header comment describes getToday as picking the getter for the current weekday. It needs updating so that it mentions getForDay and the two ways getToday finds the day. TimeZone needs an import next to Calendar.

For an example, take a place with monday = ["11am-3pm", "5pm-10pm"] and tuesday = [] on a device set to UTC. At 04:30 UTC on a Tuesday, it is still 23:30 Monday in America/New_York. Both now and after the change, getToday() returns "Closed", because tuesday is empty. After the change, getToday(TimeZone.getTimeZone("America/New_York")) returns "11am-3pm, 5pm-10pm", because that zone gives DAY_OF_WEEK = Calendar.MONDAY. Called directly, getForDay(Calendar.MONDAY) returns the same string, and getForDay(Calendar.TUESDAY) returns "Closed". getForDay(0) throws, where the old switch would have fallen through to getSaturday().

Callers are not affected. PlaceObject builds the object with new HoursOperationObject(array) and hands it out through getHours(). Nothing in that path depends on the switch being private to getToday. The no-argument getToday keeps its name, its return type and its result for every real date. No stored format, JSON key or constructor changes.

A test should pin down several things. getForDay returns each day's string for Calendar.SUNDAY through Calendar.SATURDAY. getForDay rejects 0 and 8. getToday() matches getForDay applied to the current DAY_OF_WEEK. getToday(zone) follows the zone's weekday rather than the device's. The zone check is easiest to test by picking two zones far apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, which are 25 hours apart. Their DAY_OF_WEEK values then always differ. If each day is given a distinct list, the two calls must return different strings.

@@ -2,12 +2,14 @@
  * Weekly opening hours, held as one list of strings per day from Sunday to Saturday. Each
  * constructor registers the index keys "0" to "6" in the inherited mapToKeys, so processJson can
  * turn a JSON array of per-day arrays into the matching day fields. The day getters format a list
- * as a comma-separated line or "Closed", and getToday picks the getter for the current weekday.
+ * as a comma-separated line or "Closed". getForDay picks the getter for a Calendar weekday, and
+ * getToday applies it to the current weekday, in the default time zone or in a given one.
  */
 package com.google.android.zagat.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,14 +188,28 @@
 
     /**
      * The weekday comes from Calendar.getInstance, so it follows the default time zone and locale.
-     * DAY_OF_WEEK always yields one of the seven constants, so the Saturday default is only a
-     * fallback.
      */
     public String getToday()
     {
+        return getForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Like getToday, but the weekday is taken in the given time zone, such as the place's own,
+     * with the default locale. The zone must not be null.
+     */
+    public String getToday(TimeZone zone)
+    {
+        return getForDay(Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Formats the hours for one weekday given as a Calendar.DAY_OF_WEEK constant. Values outside
+     * Calendar.SUNDAY to Calendar.SATURDAY are rejected rather than read as Saturday.
+     */
+    public String getForDay(int day)
+    {
         String retVal;
-
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         switch (day)
         {
@@ -219,8 +235,7 @@
                 retVal = getSaturday();
                 break;
             default:
-                retVal = getSaturday();
-                break;
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
         }
 
         return retVal;
